The notes panel writes and reads its saved tag lines by hand, one line at a time. Each tag line in saveMe repeats the same string assembly, and loadMe repeats the same token-by-token integer parsing for bounds and colour. The three document-listener callbacks also repeat the same dirty-marking body. This makes it easy for one tag to drift out of step with the others, or for a new tag to be written in a slightly different shape. The goal is to tidy this up without changing a single byte of the saved format or any load behaviour.

Today saveMe writes four tag lines by concatenating strings inline. The Bounds line is "<Bounds> " + bd.x + " " + bd.y + " " + bd.width + " " + bd.height + " " + "</Bounds>\n". The opaque, Color and border lines follow the same shape: an opening tag, a space, values separated by single spaces, a space, then the closing tag and a newline. Every line spells that shape out again, and the Bounds line even has a redundant " " + "</Bounds>" split. Nothing enforces that the opening and closing tag names match.

loadMe has the mirror-image repetition. The Bounds branch calls Integer.parseInt(st.nextToken()) four times into four locals and then builds a Rectangle and a Point from them. The Color branch does the same three times and builds a Color. The NotesDocumentListener has three one-line methods that each test doc against null and set the dirty flag.

The saved format matters more than anything else here. MultiTextInfo and Plot both call saveMe and loadMe, so whatever files exist on disk have to keep loading, and new files have to stay readable by the same loader. That means the refactor has to reproduce the output text exactly, including the single space before the closing tag.

For writing, I want one static helper that takes the writer, the tag name and a varargs list of values. It builds "<" + tag + ">", appends a space and each value, then appends " </" + tag + ">\n". Taking Object... lets the same helper cover integers and booleans through autoboxing. String concatenation and StringBuilder.append both use String.valueOf, so a boxed Boolean prints "true" or "false" exactly as the primitive did.

Here are two examples. A bounds of (10, 20, 200, 100) currently gives "<Bounds> 10 20 200 100 </Bounds>\n". The helper starts with "<Bounds>", appends " 10", " 20", " 200" and " 100", then " </Bounds>\n", which gives the same string. An opaque panel currently writes "<opaque> true </opaque>\n". The helper gives "<opaque>" + " true" + " </opaque>\n", which is again identical.

I considered a helper that takes a single preformatted value string instead. That would still leave every caller joining integers with " " by hand, which is most of the duplication. Varargs removes it at the source.

For reading, a readInts(st, count) helper returns the next count tokens parsed as integers, in order. The Bounds branch becomes one call for four values and passes them into setBounds(new Rectangle(...)) and setPos(new Point(...)) just as before. setBounds(Rectangle) still routes through the overridden four-int setBounds, so the editor inset and the owner copy still happen. The Color branch becomes one call for three values followed by setBackground. Tokens are consumed in the same order. A missing token still throws NoSuchElementException, and a malformed number still throws NumberFormatException from the same parse.

I do not fold the two Boolean.parseBoolean calls into a helper. Each is already a single expression, and the branches around them do different things.

For the listener, a private markDirty method inside NotesDocumentListener holds the null check and the setDirty call, and the three callbacks delegate to it. The class comment already says the listener does nothing without a document and otherwise sets the dirty flag on each kind of change, and that stays true. Keeping the helper inside the inner class means nothing new appears on the panel's own surface.

Rectangle and Point are still used: saveMe still calls getBounds, and the Bounds branch still constructs both. So no imports change, and no new import is needed, since StringBuilder and varargs come from the language itself. The helpers are private static, so no caller-visible names change. jep, setText, saveMe, loadMe, setBounds and owner all keep their signatures.

A test should round-trip a panel through saveMe and compare the text against the current literal output for both an opaque and a non-opaque panel. The non-opaque case must still omit the Color line, because that conditional stays around the call. It should also check that loadMe on that text restores the bounds, background, opacity and border. Finally, a document insert, a removal and an attribute change should each still set the dirty flag, and doing any of them on a panel with a null document should not throw.

@@ -85,15 +85,15 @@
       bw.write("<" + getName() + ">\n");
 
       Rectangle bd = getBounds();
-      bw.write("<Bounds> " + bd.x + " " + bd.y + " " + bd.width + " " + bd.height + " " + "</Bounds>\n");
-      bw.write("<opaque> " + isOpaque() + " </opaque>\n");
+      writeTag(bw, "Bounds", bd.x, bd.y, bd.width, bd.height);
+      writeTag(bw, "opaque", isOpaque());
       // The colour line is written only for an opaque panel, and loadMe skips it when it is
       // absent.
       if(isOpaque()) {
         Color color = getBackground();
-        bw.write("<Color> " + color.getRed() + " " + color.getGreen() + " " + color.getBlue() + " </Color>\n");
-      }
-      bw.write("<border> " + (getBorder() != null) + " </border>\n");
+        writeTag(bw, "Color", color.getRed(), color.getGreen(), color.getBlue());
+      }
+      writeTag(bw, "border", getBorder() != null);
       
       // The editor writes its own block between the panel's tags, and loadMe hands that block back
       // to the editor.
@@ -115,14 +115,9 @@
       String tok = st.nextToken();
 
       if(tok.equals("<Bounds>")) {
-        int xpos = Integer.parseInt(st.nextToken());
-        int ypos = Integer.parseInt(st.nextToken());
-        int width = Integer.parseInt(st.nextToken());
-        int height = Integer.parseInt(st.nextToken());
-        Rectangle bounds = new Rectangle(xpos, ypos, width, height);
-
-        setBounds(bounds);
-        setPos(new Point(xpos, ypos));
+        int[] vals = readInts(st, 4);
+        setBounds(new Rectangle(vals[0], vals[1], vals[2], vals[3]));
+        setPos(new Point(vals[0], vals[1]));
       }
       else if(tok.equals("<opaque>"))
         setOpaque(Boolean.parseBoolean(st.nextToken()));
@@ -133,12 +128,8 @@
           setBorder(null);
       }
       else if(tok.equals("<Color>")) {
-        int red = Integer.parseInt(st.nextToken());
-        int green = Integer.parseInt(st.nextToken());
-        int blue = Integer.parseInt(st.nextToken());
-
-        Color bg = new Color(red, green, blue);
-        setBackground(bg);
+        int[] rgb = readInts(st, 3);
+        setBackground(new Color(rgb[0], rgb[1], rgb[2]));
       }
       else if(tok.equals("<jeditorpane>"))
         jep.loadMe(br);
@@ -147,6 +138,31 @@
         break;
       }
     }
+  }
+
+  /**
+   * Writes one tag line with the values separated by single spaces between the opening and
+   * closing tag: tag "Color" with 10, 20, 30 gives "<Color> 10 20 30 </Color>".
+   */
+  private static void writeTag(BufferedWriter bw, String tag, Object... values)
+    throws IOException
+  {
+    StringBuilder sb = new StringBuilder("<" + tag + ">");
+    for(Object value : values)
+      sb.append(' ').append(value);
+    sb.append(" </").append(tag).append(">\n");
+    bw.write(sb.toString());
+  }
+
+  /**
+   * Reads the next count tokens as integers, in order.
+   */
+  private static int[] readInts(StringTokenizer st, int count)
+  {
+    int[] values = new int[count];
+    for(int i = 0; i < count; i++)
+      values[i] = Integer.parseInt(st.nextToken());
+    return values;
   }
 
   public void setBounds(int x, int y, int w, int h)
@@ -185,10 +201,13 @@
   protected class NotesDocumentListener implements DocumentListener
   {
     public void insertUpdate(DocumentEvent e)
-    { if (doc != null) doc.setDirty(true); }
+    { markDirty(); }
     public void removeUpdate(DocumentEvent e)
-    { if (doc != null) doc.setDirty(true); }
+    { markDirty(); }
     public void changedUpdate(DocumentEvent e)
+    { markDirty(); }
+
+    private void markDirty()
     { if (doc != null) doc.setDirty(true); }
   }
 
